The more-apps screen always shows all eight tiles, even when the preferences name fewer apps. A tile whose id key is missing or blank still shows its image and the shared caption. Tapping it opens the link prefix with nothing after it, which is a broken store page at best. With the default empty prefixes it is an empty link that probably nothing can open. Tiles that have no app id when the screen opens should not appear. Tapping a tile should never try to open a link without an id, so a partly filled list looks deliberate and cannot fail.

Today onCreate fills eight tiles. Each one is a name TextView, an ImageView and a caption TextView, and all eight captions share the "impressed" text. Every image gets a click listener that reads its id key ("grin", "vets", "mahanth", "sparkling", "himnish", "wheeled", "mentioning", "british") at click time and passes the value to openStoreLink. Every read falls back to the empty string. Nothing checks whether a tile actually has an app behind it. The comment on the first listener even says so: an absent key opens the prefix with nothing after it.

openStoreLink builds marketLinkPrefix + appId, queries the activities that handle it, and starts the one whose package equals server. When none matches, it starts webUrl + appId instead. With an empty appId both links are just the prefixes. Take an example where "grin" is absent. The tile still shows "claire" as its name and "impressed" as its caption. A tap parses marketLinkPrefix + "" as the first link. Since server also defaults to "", no resolver package equals it, so the fallback starts an ACTION_VIEW for webUrl + "". If "traffic" is stored, that is a bare site prefix. If "traffic" is absent too, it is an ACTION_VIEW on an empty Uri, which probably has no handler, so startActivity would throw. Either way the user taps a real-looking tile and gets nothing useful, or a crash.

The need is plain. The remote list of apps may be shorter than eight, and the screen should show only the tiles that have an app. I want two things. First, when the screen opens, a tile whose id key holds no usable id is hidden. Second, openStoreLink refuses to open anything for an empty id, so a bare prefix is never launched from any path.

For hiding, the question is GONE versus INVISIBLE. The root is a RelativeLayout (mainLL). Its tiles are most likely placed relative to one another. Marking one GONE in a RelativeLayout can pull the siblings anchored to it toward the parent edge and scramble the grid. INVISIBLE keeps each tile's space, so the remaining tiles stay exactly where the layout puts them and only the empty slots go blank. An invisible view also receives no touches, so a hidden image cannot fire its click listener. That is why INVISIBLE is the right choice here.

Which views count as the tile? Each tile comment says three views: name, image, caption. The first block also fills a "title" TextView from "aviv". The shared comment does not count it as part of a tile, so it is most likely the screen heading and must stay visible even when "grin" is empty. The first tile's hide call therefore covers appName, appIcon and caption, not title.

I could collapse the eight copy-pasted tile blocks into one loop over an array of view ids and keys. That would remove a lot of repetition. It would also rewrite nearly every line of onCreate for a change whose purpose is just to hide empty slots, so I leave the blocks as they are. I add one small helper that takes an id key and the tile's views, reads the key with the same empty fallback, and makes the views INVISIBLE when there is no id. I call it eight times in one place. That place is after all tiles are filled and before the background colour and the ad logic, so the order of everything that follows stays the same. The "backup" write, RemoteConfig parsing and AdManager calls are untouched.

I also want one definition of "has an id" shared by the hiding and by openStoreLink. A second helper returns true when the string is non-null and not blank after trimming. Blank counts as empty because a stored " " would otherwise show a tile that opens prefix + " ", which is no better than the empty case. The null check costs nothing, and openStoreLink is public, so a null can reach it from outside onCreate.

The guard in openStoreLink is needed as well as the hiding, not instead of it. The listeners deliberately read their key at click time, so a value stored after onCreate is used. The reverse can also happen: a key that had an id at open time is cleared before the tap. The tile is then visible but its id is now empty. With the guard, that tap opens nothing instead of the bare prefix. The comment on the first listener needs rewording to say this, and the comment above openStoreLink should mention that an empty or blank id opens nothing.

For a second example, take "vets" = "abc". Today the second tile is visible, and a tap opens marketLinkPrefix + "abc" through the server app or webUrl + "abc". Afterwards it is exactly the same: the helper sees a non-blank id and leaves the views alone, and openStoreLink passes the guard and behaves as before. Only tiles with no id change. For "grin" absent, the first tile's name, image and caption become invisible, the title stays, and no tap can reach openStoreLink with that key.

What a caller would notice follows from that. docs starts this activity with a plain Intent, and that needs nothing new. The only observable differences are tiles that are now invisible, and openStoreLink returning without starting anything for an empty id. A test that opens heramba with "died" set but no tile id keys set would now see all eight tile images invisible. If the existing tests probably assert on those images being clickable or visible with empty id keys, they have to be checked. The file header and the class javadoc describe what onCreate and openStoreLink do, so both need a clause about hiding and about ignoring an empty id to stay true.

The tests should pin down four things. With "grin" empty and "vets" set, the first tile's name, image and caption are INVISIBLE, the title stays VISIBLE, and the second tile stays VISIBLE. With a key holding only spaces, its tile is also hidden. Calling openStoreLink with "" or null starts no activity, where today "" would start one. With a real id, openStoreLink still starts the same intent as before.

Edge cases around the hiding are narrow. If all eight keys are empty, every tile is hidden and the screen shows only the title, the parole button and the black background. The ad decision below runs unchanged, because it depends only on AdSettings, counters and preferences, not on tiles. If a key gains an id after onCreate, its tile stays hidden until the screen is opened again. I accept that: the list is read when the screen opens, and reopening refreshes it.

@@ -2,9 +2,10 @@
  * Shows a screen of eight app tiles whose texts and target ids come from the "anabolic"
  * preferences, and may show an interstitial ad as it opens. onCreate first writes moreAppsMarker
  * into "backup", then fills each tile and wires its image to openStoreLink with an id read at
- * click time. Last, it parses the "died" JSON into RemoteConfig, builds AdSettings from abused41
- * and asks AdManager whether to load and show an ad for moreAppsPlacement. openStoreLink prefers
- * the app whose package equals server and otherwise opens webUrl followed by the id.
+ * click time, and hides every tile whose id key is empty. Last, it parses the "died" JSON into
+ * RemoteConfig, builds AdSettings from abused41 and asks AdManager whether to load and show an ad
+ * for moreAppsPlacement. openStoreLink ignores an empty id, prefers the app whose package equals
+ * server and otherwise opens webUrl followed by the id.
  */
 package com.dalretec.wallpaper.rabbitdulalwallpaper;
 
@@ -31,7 +32,8 @@
 
 /**
  * Screen of eight tiles. Each tile's texts and the id passed to openStoreLink come from "anabolic"
- * preferences, and clicking a tile opens that id.
+ * preferences, and clicking a tile opens that id. A tile whose id is empty when the screen opens
+ * is hidden.
  */
 public class heramba extends Activity {
     /**
@@ -115,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // The id is read from preferences at click time, so a value stored after onCreate
-                // is used; an absent key opens the prefix with nothing after it.
+                // is used; a key emptied after onCreate opens nothing, as openStoreLink ignores
+                // an empty id.
                 openStoreLink(heramba.this,prefs.getString("grin",empty));
             }
             
@@ -207,6 +210,17 @@
             }
             
         });
+        // A tile whose id key holds no app id at open time is hidden, name, image and caption
+        // alike, rather than left to open a link with nothing after the prefix. The title above
+        // the first tile is not part of it and stays shown.
+        hideTileIfNoApp("grin", appName, appIcon, caption);
+        hideTileIfNoApp("vets", appName2, appIcon2, caption2);
+        hideTileIfNoApp("mahanth", appName3, appIcon3, caption3);
+        hideTileIfNoApp("sparkling", appName4, appIcon4, caption4);
+        hideTileIfNoApp("himnish", appName5, appIcon5, caption5);
+        hideTileIfNoApp("wheeled", appName6, appIcon6, caption6);
+        hideTileIfNoApp("mentioning", appName7, appIcon7, caption7);
+        hideTileIfNoApp("british", appName8, appIcon8, caption8);
         // The background is set in code after the tiles are filled, replacing any background the
         // layout gives the root.
         RelativeLayout root = findViewById(R.id.mainLL);
@@ -262,8 +276,12 @@
      
     }
 
-    // Opens the link in the app named by "server", or as a plain link when that app is missing
+    // Opens the link in the app named by "server", or as a plain link when that app is missing;
+    // an empty or blank id opens nothing
      public void openStoreLink(Context context, String appId) {
+        // Without an id either link would be the bare prefix, so nothing is started.
+        if (!hasAppId(appId))
+            return;
         // The id is appended directly to marketLinkPrefix with no separator added.
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLinkPrefix + appId));
         PackageManager packageManager = context.getPackageManager();
@@ -305,6 +323,22 @@
     }
 
    
+    // An id counts only when it has a character other than whitespace; the same test decides
+    // both which tiles are shown and whether openStoreLink opens anything.
+    private boolean hasAppId(String appId) {
+        return appId != null && appId.trim().length() > 0;
+    }
+
+    // Hides a tile's views when its id key holds no app id. INVISIBLE keeps the tile's space, so
+    // the other tiles stay where the layout puts them, and an invisible image takes no clicks.
+    private void hideTileIfNoApp(String idKey, View... tileViews) {
+        if (hasAppId(prefs.getString(idKey, empty)))
+            return;
+        for (View tileView : tileViews) {
+            tileView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of activities started here go to AdManager.onDelayResult; super is not called.
